Reading the SDK's saved state should survive damaged values. Today one queued event that does not decode makes the whole event queue unreadable, and a saved flag or number of the wrong type throws at whoever asks for it. The damage stays on the device, so the same call probably fails again each time.

Return the queued events that can still be read and leave out the rest. Treat a flag or number of the wrong type as if it had never been saved, except the user deletion flag, which should then count as requested. Log each case without printing saved content.

The weakest spot is getTrackedEvents. It decodes the stored queue in one call with an array serializer, and its own comment says that decode failures are not caught and reach the caller. One bad entry therefore hides every good entry next to it. EventManager reads the cached events through this method, so a damaged queue probably breaks event tracking as a whole, and it keeps doing so because reading does not repair the stored text.

The typed reads have a similar gap. getAuthorizationStatus and getDismissedDuration check that the key exists and then call getInt, while the dismissal, soft unsubscribe and deletion flags go straight to getBoolean. Android preferences throw a ClassCastException from these getters when the stored value has another type. The contains check does not help, because the key is present. PushSDK calls getSubscriberStatus and isSubscribed, so a single mistyped value can surface as an exception there.

For the queue I keep the present decode as the first attempt. A healthy queue then goes through exactly the same serializer and gives the same array as today, including the empty array for a stored JSON null. Only when that attempt throws do I parse the text to a JSON tree and decode the entries one by one. Decoding entry by entry every time would be shorter, but it would move every healthy read onto a different decoding path for no gain.

Take a stored queue with two entries, where the first is a valid event and the second is the bare number 5. Under the present lines decodeFromString throws on the second entry and the caller gets nothing. Under the new lines the first attempt throws too, but then the entries are tried separately: the first decodes, the second is logged and skipped, and the caller receives an array with one event. The order of the surviving events is kept, because mapNotNull walks the array from front to back.

Two further shapes of damage need an answer. If the text is not JSON at all, for example because it is cut off in the middle, parseToJsonElement throws and there are no entries to save. If the text is valid JSON but not an array, such as an object, the jsonArray accessor throws an IllegalArgumentException. Both cases land in the same catch, are logged once and give an empty array, which is what a missing key already gives. I catch Exception here and not only SerializationException, since a serializer may also fail with something else while it builds an event.

For the typed values I want one small reader per type instead of a try block in every getter. readInt returns null when the key is absent or when the value is not an int, so the distinction between "never stored" and a stored 0 survives. readBoolean returns the stored flag, false for an absent key, and a fallback when the type is wrong. The catch is limited to ClassCastException, because that is the documented failure for a type mismatch, and anything else should still be heard.

As an example, suppose the authorization status is stored as the string "0". Today contains returns true, getInt throws, and getAuthorizationStatus, getSubscriberStatus and isSubscribed all throw with it. With readInt the status becomes null, so getSubscriberStatus passes null to PNSubscriberStatus.from, just as it does for a device that has never stored a status. I considered converting such a string to the number 0, but that would mean guessing that someone is authorized from a value that nobody should have written.

The deletion flag deserves a different fallback. If it cannot be read, false would mean that no deletion was requested, and EventManager only sends events immediately when that is the case. Something has been stored under this key, so a request may well have been made, and sending data against it is worse than holding events back. isUserDeletionRequested therefore returns true for a mistyped value, while an absent key still gives false. The cost is that a wrongly damaged flag holds back immediate sending until the flag is written again, and I accept that.

The dismissal flag does not get this treatment. The comment in getSubscriberStatus already says that a missing flag counts as not dismissed, and an unreadable one now follows the same rule. Both getSubscriberStatus and isSubscribed read this flag, so both must go through readBoolean with the same fallback, otherwise the two could disagree about the same stored value. A mistyped dismissal duration becomes null, which means that no duration is stored.

Logging needs some care. Messages from the JSON library can quote part of the input, and a queued event may well carry a user identifier or a token. I therefore log only the preference key and the class name of the exception, which is enough to tell a type mismatch from a decoding failure. A damaged flag is logged on every read until something overwrites it. That is noisy, but it is accurate, and I do not want a getter to delete or rewrite stored data on its own.

Leaving the stored text alone also means that getTrackedEvents keeps skipping the bad entry on each call. The queue is probably written back by the code that caches events, and at that point the unreadable entry disappears. I should check that this writer does not compare the number of events it read with anything else. The string reads keep using store.getString as they do now; how that wrapper treats a value that is not a string still has to be checked and is a separate question.

Tests should pin the mixed queue with one good and one bad entry, cut-off text, a JSON object in place of the array, a stored JSON null, and a healthy queue that comes back complete and in order. For the typed values they should store a string under each int and boolean key and expect null for the two ints, false for dismissal and soft unsubscribe, and true for deletion. They should also cover a stored 0 and an absent key for the authorization status, since those two results must stay distinct. The comments that promise uncaught failures, or mention only missing values, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * config, authorization and dismissal, token, queued tracked events and the deletion flag. JSON
  * values are decoded with the shared settings. Subscription state is derived from several stored
  * values rather than stored itself. Missing keys give null, an empty array or false instead of
- * errors.
+ * errors. A flag or number stored with another type counts as missing, except the deletion flag,
+ * which then counts as set. Queued events that cannot be decoded are left out.
  */
 package com.velsarix.android
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 @OptIn(ExperimentalSerializationApi::class)
 class PNSettingsManager(
@@ -56,38 +58,62 @@
         }
     }
     fun getAuthorizationStatus(): Int? {
-        val key = PNSettingsKey.AUTHORIZATION_STATUS.key
-        // The contains check keeps "never stored" (null) apart from a stored 0, since getInt would
-        // return its default 0 for both.
-        return if (store.prefs.contains(key)) store.prefs.getInt(key, 0) else null
+        // Null means never stored or not readable as an int; a stored 0 stays 0.
+        return readInt(PNSettingsKey.AUTHORIZATION_STATUS.key)
     }
 
     fun getSubscriberStatus(): PNSubscriberStatus {
         val authorization = getAuthorizationStatus()
-        // A missing dismissal flag counts as not dismissed.
-        val dismissed = store.prefs.getBoolean(PNSettingsKey.IS_DISMISSED.key, false)
+        // A missing or unreadable dismissal flag counts as not dismissed.
+        val dismissed = readBoolean(PNSettingsKey.IS_DISMISSED.key)
 
         return PNSubscriberStatus.from(authorization, dismissed)
     }
     /**
-     * Seconds a dismissal lasts, -1 for good; null when none is stored.
+     * Seconds a dismissal lasts, -1 for good; null when none is stored or the stored value is not
+     * an int.
      */
     fun getDismissedDuration(): Int? {
-        val key = PNSettingsKey.DISMISSED_DURATION.key
-        return if (store.prefs.contains(key)) store.prefs.getInt(key, 0) else null
+        return readInt(PNSettingsKey.DISMISSED_DURATION.key)
     }
     fun getToken(): String? {
         return store.getString(PNSettingsKey.TOKEN.key)
     }
     fun getTrackedEvents(): Array<PNTrackedEvent> {
-        // Decode failures here are not caught and reach the caller; a missing key or stored JSON
-        // null gives an empty array.
+        // A missing key or stored JSON null gives an empty array. If the queue does not decode as
+        // a whole, the entries that are still readable are returned.
         val encodedTrackedEvents = store.getString(PNSettingsKey.TRACKED_EVENT_QUEUE.key) ?: return arrayOf()
         val encoder =
             ArraySerializer(PNTrackedEvent::class, PNTrackedEvent.serializer()).nullable
-        val events = json.decodeFromString(encoder, encodedTrackedEvents)
 
-        return events ?: arrayOf()
+        return try {
+            json.decodeFromString(encoder, encodedTrackedEvents) ?: arrayOf()
+        } catch (exception: Exception) {
+            decodeReadableEvents(encodedTrackedEvents)
+        }
+    }
+
+    /**
+     * Decodes the queue entry by entry and skips the entries that fail. Text that is not a JSON
+     * array gives an empty array.
+     */
+    private fun decodeReadableEvents(encodedTrackedEvents: String): Array<PNTrackedEvent> {
+        val key = PNSettingsKey.TRACKED_EVENT_QUEUE.key
+        val entries = try {
+            json.parseToJsonElement(encodedTrackedEvents).jsonArray
+        } catch (exception: Exception) {
+            logUnreadable(key, exception)
+            return arrayOf()
+        }
+
+        return entries.mapNotNull { entry ->
+            try {
+                json.decodeFromJsonElement(PNTrackedEvent.serializer(), entry)
+            } catch (exception: Exception) {
+                logUnreadable(key, exception)
+                null
+            }
+        }.toTypedArray()
     }
     fun isAuthorized(): Boolean {
         // Only a stored status of 0 counts as authorized; a missing status gives null and so
@@ -97,15 +123,16 @@
     fun isSubscribed(): Boolean {
         // All three must hold: not dismissed, status 0 and a non-empty token; a null token gives
         // false.
-        return !store.prefs.getBoolean(PNSettingsKey.IS_DISMISSED.key, false) &&
+        return !readBoolean(PNSettingsKey.IS_DISMISSED.key) &&
             isAuthorized() &&
             getToken()?.isNotEmpty() ?: false
     }
     val softUnsubscribeStatus: Boolean
-        get() = store.prefs.getBoolean(PNSettingsKey.SOFT_UNSUBSCRIBE_STATUS.key, false)
+        get() = readBoolean(PNSettingsKey.SOFT_UNSUBSCRIBE_STATUS.key)
 
     fun isUserDeletionRequested(): Boolean {
-        return store.prefs.getBoolean(PNSettingsKey.UDR_STATUS.key, false)
+        // An unreadable flag may stand for a real request, so it counts as requested.
+        return readBoolean(PNSettingsKey.UDR_STATUS.key, unreadable = true)
     }
 
     fun setAppId(appId: String?) {
@@ -116,6 +143,38 @@
         store.putValue(PNSettingsKey.IS_DISMISSED.key, dismissed)
     }
 
+    /**
+     * The stored int, or null when the key is missing or holds a value of another type.
+     */
+    private fun readInt(key: String): Int? {
+        if (!store.prefs.contains(key)) return null
+
+        return try {
+            store.prefs.getInt(key, 0)
+        } catch (exception: ClassCastException) {
+            logUnreadable(key, exception)
+            null
+        }
+    }
+
+    /**
+     * The stored flag, false when the key is missing, or [unreadable] when it holds a value of
+     * another type.
+     */
+    private fun readBoolean(key: String, unreadable: Boolean = false): Boolean {
+        return try {
+            store.prefs.getBoolean(key, false)
+        } catch (exception: ClassCastException) {
+            logUnreadable(key, exception)
+            unreadable
+        }
+    }
+
+    private fun logUnreadable(key: String, exception: Exception) {
+        // The exception message may quote stored content, so only its type is logged.
+        PushLogger.logger.error("Unreadable stored value for $key: ${exception.javaClass.simpleName}")
+    }
+
     // Not meant to be read on this class; always throws.
     override val state: PNSharedPreferences get() = throw NullPointerException()
 
